The banner row's focus handling repeats itself. The left and right arrow boxes have identical focus listeners that differ only in which arrow they tint. All three listeners, including the pager's, spell out the same p_box background switch. Any change to the highlight drawables or tint colours has to be made in several places that can drift apart. The dot indicator is also set up with a chain, then a separate gravity call, then a separate build call. Please simplify both without changing what the user sees: the same tints, backgrounds, indicator look and position.

Today the ViewHolder constructor registers three anonymous focus listeners. The ones on leftBox and rightBox are line-for-line identical except for the image they tint. Each sets a colour filter of colorBlack when focused and white otherwise, then gives p_box either banner_select_icon_bg or banner_normal_icon_bg. The listener on mPager repeats only the p_box half. So the same ternary over the two drawables appears three times, and the tint ternary twice.

The cause is that each listener was written inline against captured locals. Nothing names the two actual behaviours: "mark p_box as selected or not" and "an arrow box gained or lost focus". I plan to give each behaviour one home inside the static ViewHolder class. One small static method takes p_box and the focus flag and sets the background. A second static method builds the arrow listener from the arrow ImageView and p_box. It applies the tint and then calls the first method. leftBox and rightBox each get a listener from that factory. The pager keeps its own anonymous listener, which now just calls the background method.

I considered one shared listener instance that checks v to pick the arrow image, but that trades duplication for branching on view identity. It would also cover the pager awkwardly, since the pager has no arrow. I also considered lambdas, but the file consistently uses anonymous classes, so the factory returns an anonymous View.OnFocusChangeListener to match. The helpers are static because they need nothing from the holder instance beyond what is passed in. The factory's parameters are final, so the anonymous class can capture them.

The order of side effects has to stay the same: tint first, then background, as today. The "last writer wins" behaviour between the three views also stays. Each focus change still writes p_box exactly as before. The comment above the pager listener ("Each of the three listeners writes p_box…") stays true. So does the comment on p_box about all three listeners switching it between the two drawables. For example, when leftBox gains focus, leftImg gets the colorBlack filter and p_box gets banner_select_icon_bg, both before and after. When the pager then loses focus, p_box gets banner_normal_icon_bg in both versions, and leftImg keeps whatever tint its own last focus change gave it.

In onBindViewHolder the indicator is configured with a fluent chain. Then getIndicator() is called again just for setGravity, and a third time for build(). In UltraViewPager's builder, setGravity returns the builder like the other setters, and build() ends the chain. So gravity and build can close the same chain. That leaves one getIndicator() call and makes the "build comes after every setter" rule hold by construction. The old comment said the gravity call "sits outside the chain". That would become false, so I fold it into a short inline note on the setGravity line. The chain also calls App.getInstance() five times. I read it once into a local Context named app and pass that to dp2px and ContextCompat.getColor. App is already passed wherever a Context is expected, so the assignment is sound. This also removes noise from the chain.

The indicator values themselves do not move: padding dp2px(3), horizontal orientation, colorBlue focus and white normal colours, a bottom margin of dp2px(10), radius dp2px(3), and gravity BOTTOM | CENTER_HORIZONTAL. initIndicator still runs before getIndicator, and build still runs last. For a bean with three sliders, the pager still gets a fresh HomeBannerAdapter, and the indicator still draws three dots at the bottom centre with the blue focus dot.

Nothing outside this presenter should notice. The public ViewHolder constructor and onBindViewHolder signatures are unchanged, and the new helpers are private. A test, probably instrumented, should focus leftBox and check that leftImg's filter and p_box's background match the selected values. It should then move focus to rightBox and check the mirror image. Finally it should confirm that pager focus alone toggles p_box without touching either arrow tint.

@@ -73,18 +73,17 @@
 
         // Spacing, margin and radius are given in dp and converted to pixels through the
         // application context, so they do not depend on mContext.
+        Context app = App.getInstance();
         holder.mPager.getIndicator()
-                .setIndicatorPadding(AutoSizeUtils.dp2px(App.getInstance(), 3))//设置轮播的大小点的间距
+                .setIndicatorPadding(AutoSizeUtils.dp2px(app, 3))//设置轮播的大小点的间距
                 .setOrientation(UltraViewPager.Orientation.HORIZONTAL)
-                .setFocusColor(ContextCompat.getColor(App.getInstance(), R.color.colorBlue))
-                .setNormalColor(ContextCompat.getColor(App.getInstance(), R.color.white))
-                .setMargin(0, 0, 0, AutoSizeUtils.dp2px(App.getInstance(), 10))
-                .setRadius(AutoSizeUtils.dp2px(App.getInstance(), 3));
-        // Places the dots at the bottom centre; this call sits outside the chain but still comes
-        // before build.
-        holder.mPager.getIndicator().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-
-        holder.mPager.getIndicator().build();
+                .setFocusColor(ContextCompat.getColor(app, R.color.colorBlue))
+                .setNormalColor(ContextCompat.getColor(app, R.color.white))
+                .setMargin(0, 0, 0, AutoSizeUtils.dp2px(app, 10))
+                .setRadius(AutoSizeUtils.dp2px(app, 3))
+                // Places the dots at the bottom centre.
+                .setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)
+                .build();
     }
 
     @Override
@@ -135,31 +134,38 @@
                     Toast.makeText(App.getInstance(), "" + currentItem, Toast.LENGTH_SHORT).show();
                 }
             });
-            leftBox.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    // A focused arrow is tinted black and an unfocused one white, and p_box takes
-                    // the selected background while the box has focus.
-                    leftImg.setColorFilter(ContextCompat.getColor(App.getInstance(), hasFocus ? R.color.colorBlack : R.color.white));
-                    p_box.setBackground(ContextCompat.getDrawable(App.getInstance(), hasFocus ? R.drawable.banner_select_icon_bg : R.drawable.banner_normal_icon_bg));
-                }
-            });
-            rightBox.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    rightImg.setColorFilter(ContextCompat.getColor(App.getInstance(), hasFocus ? R.color.colorBlack : R.color.white));
-                    p_box.setBackground(ContextCompat.getDrawable(App.getInstance(), hasFocus ? R.drawable.banner_select_icon_bg : R.drawable.banner_normal_icon_bg));
-                }
-            });
+            leftBox.setOnFocusChangeListener(arrowFocusListener(leftImg, p_box));
+            rightBox.setOnFocusChangeListener(arrowFocusListener(rightImg, p_box));
             // Each of the three listeners writes p_box, so its background reflects whichever of
             // these views reported a focus change last.
             mPager.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    p_box.setBackground(ContextCompat.getDrawable(App.getInstance(), hasFocus ? R.drawable.banner_select_icon_bg : R.drawable.banner_normal_icon_bg));
+                    setBoxSelected(p_box, hasFocus);
                 }
             });
 
         }
+
+        /**
+         * Listener for an arrow box: a focused arrow is tinted black and an unfocused one white,
+         * and p_box takes the selected background while the box has focus.
+         */
+        private static View.OnFocusChangeListener arrowFocusListener(final ImageView arrow, final View p_box) {
+            return new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    arrow.setColorFilter(ContextCompat.getColor(App.getInstance(), hasFocus ? R.color.colorBlack : R.color.white));
+                    setBoxSelected(p_box, hasFocus);
+                }
+            };
+        }
+
+        /**
+         * Switches p_box between the selected and the normal background.
+         */
+        private static void setBoxSelected(View p_box, boolean hasFocus) {
+            p_box.setBackground(ContextCompat.getDrawable(App.getInstance(), hasFocus ? R.drawable.banner_select_icon_bg : R.drawable.banner_normal_icon_bg));
+        }
     }
 }
